The conference, video, voice, change-layout and change-layout-confirm button schemes each write out all five background states in full. In every one of them the selected-pressed color must repeat the pressed color by hand, so a press looks the same on a selected button only as long as five separate copies agree. The few colors that really distinguish one scheme from another are hard to spot. We want that rule stated once and each scheme reduced to its own color choices. Every button must keep exactly the colors, icon and null handling it has today.

Five methods here color a CircleButton for all five of its states: confColorNormalCircleButton, colorNormalVideoCircleButtonNew, colorNormalVoiceCircleButtonNew, colorChangeLayoutButton and colorChangeLayoutConfirmButton. Each calls the same five setters in the same order: normal, pressed, selected, selected-pressed, disabled. Each call wraps its own ContextCompat.getColor lookup on the button's context. The only thing that varies between the methods is which color resource goes into which setter, and that is the part buried deepest in each line.

The repetition hides a rule. In all five methods the resource given to setBackgroundSelectedPressedColor is the very one given to setBackgroundPressedColor. In the conference scheme both are conf_button_pressed_background_color, in the video, voice and change-layout schemes both are call_button_pressed_background_color_new, and in the confirm scheme both are call_layout_button_pressed_background_color. Nothing in the code holds those pairs together. Someone who retints the pressed state of one scheme has to remember a second line two setters further down, and forgetting it gives a button that flashes a different color when pressed while selected.

So a five-state scheme really has four choices, not five: normal, pressed, selected and disabled. I want one private helper, setFiveStateColors, that takes the button and those four resource ids and derives the selected-pressed color from the pressed one. Each scheme then becomes a single call listing its four resources. With the ids stacked under each other it is plain that the change-layout scheme uses the same resource for normal and disabled, for instance, without comparing long lines.

I considered chaining the schemes instead, since the change-layout one differs from the video one only in its disabled color. Having it call the video method and then override that color would save lines, but the video method also sets an icon, which the change-layout method deliberately does not take. It would also tie two looks together that merely happen to share resources today, so a later change to the video buttons would leak into the layout button. A neutral helper has neither problem.

I also considered a helper with five color parameters, leaving selected-pressed open. No scheme needs that freedom, and it would keep the pressed resource written twice in every call, which is exactly the duplication I want gone. If a scheme ever wants a distinct selected-pressed color, it can set that one state after the helper call, and the exception will then stand out as an exception.

The helper must not be stretched to schemes that leave the selected states alone. The redial-cancel scheme is documented as setting only normal, pressed and disabled backgrounds, with selected and selected-pressed not set. Passing it through a five-state helper would mean inventing a selected color for it and changing what the button carries. The rule I am gathering up simply does not occur there, so I leave that scheme as it is and let the helper's name say that it covers five states.

The null check stays in the public methods. Three of the five go on to call setImageResource on the button, so they need the guard themselves whatever the helper does, and a second guard inside would be noise. The helper therefore requires a non-null button, and its comment says so. That makes the class comment slightly wrong, because it claims that every method returns silently for a null button. I narrow the claim to public methods, which is the promise callers actually depend on.

Take confColorNormalCircleButton with the mute button and R.drawable.call_mute_state. Today it sets normal to conf_button_normal_background_color, pressed to conf_button_pressed_background_color, selected to conf_button_select_background_color, selected-pressed to the pressed resource again, and disabled to conf_button_disabled_background_color, and then the icon. Under the new lines the helper receives the normal, pressed, selected and disabled resources, makes the same five setter calls in the same order with the same values, and the method then sets the same icon. With a null button both forms return at the guard and touch nothing.

The voice scheme is the case most easily broken. Its disabled color is call_voice_button_normal_background_color_new, the same as its normal one, so a disabled voice button looks like an idle enabled one. In the new call that resource appears as both the first and the last of the four ids. A reader could take that for a slip, so the comment explaining it stays, now directly above the call. The confirm scheme is similar: call_button_select_background_color is both normal and disabled, while the layout pressed color serves as pressed and selected.

The cost of the helper is that it takes four plain ints in a row, and the compiler will not notice two of them swapped. I limit that risk by naming the parameters normalRes, pressedRes, selectedRes and disabledRes, by keeping them in the order the setters run, and by putting each argument on its own line at the call. The Res suffix also marks them as resource ids, as opposed to the resolved color, which the helper holds in pressedColor.

Lookups change in one small way. The pressed resource is resolved once per call and used for two setters, where it used to be resolved twice, so a scheme does four lookups instead of five. Both lookups went through the same button's context within one method, so the value is the same. Nothing is kept between calls, and a later call still resolves its colors afresh. I keep the setter order because the setters probably redraw the button, and there is no reason to disturb that.

All public names and signatures stay, so the conference screen and its more dialog, which style their share, mute, camera, speaker, flip and lock buttons through confColorNormalCircleButton, compile and behave as before. A test worth having would pass a mocked CircleButton through each of the five methods and check the color reaching every setter, with selected-pressed equal to pressed, and disabled equal to normal for the voice, change-layout and confirm schemes. It should also check that the two layout methods never set an image, and that null is accepted by all five.

@@ -1,7 +1,7 @@
 /*
  * Applies fixed color schemes to CircleButton widgets on call and conference screens: each method
- * sets per-state background colors and most also set the icon. Every method returns silently for a
- * null button and keeps no state, so a later call simply sets the colors again.
+ * sets per-state background colors and most also set the icon. Every public method returns silently
+ * for a null button and keeps no state, so a later call simply sets the colors again.
  */
 package com.zenrimex.cyvabex.conf.utils;
 
@@ -11,6 +11,21 @@
 import com.cyvabex.view.CircleButton;
 
 public class ConfViewUtils {
+    /**
+     * Sets the colors of all five states from four color resource ids. The pressed color also
+     * serves as the selected-pressed one, so a press looks the same whether or not the button is
+     * selected. The button must not be null.
+     */
+    private static void setFiveStateColors(CircleButton button, int normalRes, int pressedRes,
+                                           int selectedRes, int disabledRes) {
+        button.setBackgroundNormalColor(ContextCompat.getColor(button.getContext(), normalRes));
+        int pressedColor = ContextCompat.getColor(button.getContext(), pressedRes);
+        button.setBackgroundPressedColor(pressedColor);
+        button.setBackgroundSelectedColor(ContextCompat.getColor(button.getContext(), selectedRes));
+        button.setBackgroundSelectedPressedColor(pressedColor);
+        button.setBackgroundDisabledColor(ContextCompat.getColor(button.getContext(), disabledRes));
+    }
+
     /**
      * Redial-cancel scheme sets only normal, pressed and disabled backgrounds plus the icon;
      * selected and selected-pressed colors are not set.
@@ -42,11 +57,11 @@
      */
     public static void confColorNormalCircleButton(CircleButton button, int icon) {
         if (button == null) return;
-        button.setBackgroundNormalColor(ContextCompat.getColor(button.getContext(), R.color.conf_button_normal_background_color));
-        button.setBackgroundPressedColor(ContextCompat.getColor(button.getContext(), R.color.conf_button_pressed_background_color));
-        button.setBackgroundSelectedColor(ContextCompat.getColor(button.getContext(), R.color.conf_button_select_background_color));
-        button.setBackgroundSelectedPressedColor(ContextCompat.getColor(button.getContext(), R.color.conf_button_pressed_background_color));
-        button.setBackgroundDisabledColor(ContextCompat.getColor(button.getContext(), R.color.conf_button_disabled_background_color));
+        setFiveStateColors(button,
+                R.color.conf_button_normal_background_color,
+                R.color.conf_button_pressed_background_color,
+                R.color.conf_button_select_background_color,
+                R.color.conf_button_disabled_background_color);
         button.setImageResource(icon);
     }
 
@@ -81,24 +96,23 @@
      */
     public static void colorNormalVideoCircleButtonNew(CircleButton button, int icon) {
         if (button == null) return;
-        button.setBackgroundNormalColor(ContextCompat.getColor(button.getContext(), R.color.call_button_normal_background_color_new));
-        button.setBackgroundPressedColor(ContextCompat.getColor(button.getContext(), R.color.call_button_pressed_background_color_new));
-        button.setBackgroundSelectedColor(ContextCompat.getColor(button.getContext(), R.color.call_button_select_background_color));
-        button.setBackgroundSelectedPressedColor(ContextCompat.getColor(button.getContext(), R.color.call_button_pressed_background_color_new));
-        button.setBackgroundDisabledColor(ContextCompat.getColor(button.getContext(), R.color.call_button_disabled_background_color_new));
+        setFiveStateColors(button,
+                R.color.call_button_normal_background_color_new,
+                R.color.call_button_pressed_background_color_new,
+                R.color.call_button_select_background_color,
+                R.color.call_button_disabled_background_color_new);
         button.setImageResource(icon);
     }
 
     public static void colorNormalVoiceCircleButtonNew(CircleButton button, int icon) {
         if (button == null) return;
-        button.setBackgroundNormalColor(ContextCompat.getColor(button.getContext(), R.color.call_voice_button_normal_background_color_new));
-        button.setBackgroundPressedColor(ContextCompat.getColor(button.getContext(), R.color.call_button_pressed_background_color_new));
-        button.setBackgroundSelectedColor(ContextCompat.getColor(button.getContext(), R.color.call_button_select_background_color));
-        button.setBackgroundSelectedPressedColor(ContextCompat.getColor(button.getContext(), R.color.call_button_pressed_background_color_new));
         // The disabled color is the normal color, so a disabled voice button looks like an idle
-        // enabled one; only the normal color differs from the video scheme.
-        button.setBackgroundDisabledColor(ContextCompat.getColor(button.getContext(),
-                R.color.call_voice_button_normal_background_color_new));
+        // enabled one; pressed and selected match the video scheme.
+        setFiveStateColors(button,
+                R.color.call_voice_button_normal_background_color_new,
+                R.color.call_button_pressed_background_color_new,
+                R.color.call_button_select_background_color,
+                R.color.call_voice_button_normal_background_color_new);
         button.setImageResource(icon);
     }
 
@@ -108,12 +122,11 @@
      */
     public static void colorChangeLayoutButton(CircleButton button) {
         if (button == null) return;
-        button.setBackgroundNormalColor(ContextCompat.getColor(button.getContext(), R.color.call_button_normal_background_color_new));
-        button.setBackgroundPressedColor(ContextCompat.getColor(button.getContext(), R.color.call_button_pressed_background_color_new));
-        button.setBackgroundSelectedColor(ContextCompat.getColor(button.getContext(), R.color.call_button_select_background_color));
-        button.setBackgroundSelectedPressedColor(ContextCompat.getColor(button.getContext(), R.color.call_button_pressed_background_color_new));
-        button.setBackgroundDisabledColor(ContextCompat.getColor(button.getContext(),
-                R.color.call_button_normal_background_color_new));
+        setFiveStateColors(button,
+                R.color.call_button_normal_background_color_new,
+                R.color.call_button_pressed_background_color_new,
+                R.color.call_button_select_background_color,
+                R.color.call_button_normal_background_color_new);
     }
     /**
      * Normal and disabled both use the call select color, while pressed, selected and
@@ -122,11 +135,10 @@
      */
     public static void colorChangeLayoutConfirmButton(CircleButton button) {
         if (button == null) return;
-        button.setBackgroundNormalColor(ContextCompat.getColor(button.getContext(), R.color.call_button_select_background_color));
-        button.setBackgroundPressedColor(ContextCompat.getColor(button.getContext(), R.color.call_layout_button_pressed_background_color));
-        button.setBackgroundSelectedColor(ContextCompat.getColor(button.getContext(), R.color.call_layout_button_pressed_background_color));
-        button.setBackgroundSelectedPressedColor(ContextCompat.getColor(button.getContext(), R.color.call_layout_button_pressed_background_color));
-        button.setBackgroundDisabledColor(ContextCompat.getColor(button.getContext(),
-                R.color.call_button_select_background_color));
+        setFiveStateColors(button,
+                R.color.call_button_select_background_color,
+                R.color.call_layout_button_pressed_background_color,
+                R.color.call_layout_button_pressed_background_color,
+                R.color.call_button_select_background_color);
     }
 }
